The delegate factory in the property list's cell editor repeats itself. The rule for sizing text editors (never narrower than five columns) is written out twice: once for String values and once for the catch-all branch, which already handles strings the same way. The step that makes a drop-down read-only is also copied into both drop-down branches. Anyone changing the minimum width or the drop-down policy has to remember every copy. I want each rule stated once, with no change to which editor a value gets, how wide it is, or how it behaves.

`getDelegate` picks an editing component from the type of a Property's user object. It checks for null, then String, Boolean, ComboBoxModel, Color, Dimension, Date and Object[], and falls back to a text editor for anything else. The String branch and the fallback are the same code. Both build a `TextEditor` from a string with `Math.max(asString.length(), 5)` columns. The only difference is that one casts the value to String and the other calls `value.toString()`. For a String these give the same object, so the String branch adds nothing but a second copy of the sizing rule and its comment.

The two drop-down branches have the same problem. The ComboBoxModel branch and the Object[] branch each build a `DropDownEditor` and then call `setEditable(false)` on it. The Object[] branch also preselects `myProperty.getSelectedValue()`. If the read-only policy ever changes, someone has to find both places.

I plan to delete the String branch and let strings reach the fallback. None of the earlier checks can match a String (Boolean, ComboBoxModel, Color, Dimension, Date, Object[]), so moving it to the end changes nothing about which component is chosen. The fallback will call a small static helper, `createTextEditor`, which applies the column rule. The minimum width becomes a named constant, `MINIMUM_TEXT_COLUMNS`, so the number 5 appears once. The existing comment giving the worked examples moves onto the helper, where it stays true.

For the drop-downs I plan a helper, `readOnly`, that turns off editing on a `DropDownEditor` and returns the same instance. The ComboBoxModel branch becomes one return statement. The Object[] branch wraps its constructor in the helper and then sets the selected item as before. The call order stays the same: editability is switched off before the selection is applied. I keep both branches separate rather than wrapping the array in a combo box model, because the two paths probably differ in how the selection is stored back. `getCellEditorValue` writes the selection into the Property and returns the user object itself. Building a fresh model for arrays could change what that method hands back, and this work is meant to change no behaviour.

Both helpers return the concrete types, `TextEditor` and `DropDownEditor`. `getDelegate` still returns a JComponent of the same runtime class as today. So the cast to `PropertyDelegate` in `getListCellEditorComponent` and the `instanceof DropDownEditor` test in `getCellEditorValue` see exactly what they see now. The helpers are private and static because they use no instance state. Nothing outside the class depends on them, and the constructor that `PropertyList` calls is untouched.

Two examples. A user object of "ab" currently enters the String branch and gets a `TextEditor("ab", 5)`. With the String branch gone it reaches the fallback, `"ab".toString()` is "ab", and `createTextEditor` gives `TextEditor("ab", 5)` again. A Long of 123456789012 has a 12-character string form. Today it reaches the fallback and gets 12 columns, and it still does. An Object[] of {"red", "green"} gives a non-editable `DropDownEditor` over those items with the Property's selected value preselected, both now and afterwards.

Edge cases stay where they are. A null user object still returns null before any type check, so the no-delegate path in the component method is unaffected. An empty string gives `Math.max(0, 5)`, which is 5 columns, through the helper just as through the old branch. The casts in the drop-down branches stay inside the constructor calls, so a value that passes `instanceof` is cast the same way.

A test should pin down the mapping from value type to delegate class. It should cover String, Boolean, ComboBoxModel, Color, Dimension, Date, Object[] and an arbitrary object. It should check the column count for a short string (5) and a long one (its length), including a non-String value whose `toString` is long. It should also check that both kinds of drop-down come back non-editable and that the array variant shows the Property's selected value.

@@ -157,12 +157,6 @@
 		{
 			return null;
 		}
-		else if (value instanceof String)
-		{
-			String asString=(String)value;
-			// At least 5 columns wide: "ab" gets 5, a 12-character string gets 12.
-			return new TextEditor(asString, Math.max(asString.length(), 5));
-		}
 		else if (value instanceof Boolean)
 		{
 			BooleanEditor booleanEditor=new BooleanEditor();
@@ -171,9 +165,7 @@
 		}
 		else if (value instanceof ComboBoxModel)
 		{
-			DropDownEditor dropDownEditor=new DropDownEditor((ComboBoxModel)value);
-			dropDownEditor.setEditable(false);
-			return dropDownEditor;
+			return readOnly(new DropDownEditor((ComboBoxModel)value));
 		}
 		else if (value instanceof Color)
 		{
@@ -191,16 +183,38 @@
 		}
 		else if (value instanceof Object[])
 		{
-			DropDownEditor dropDownEditor=new DropDownEditor((Object[])value);
-			dropDownEditor.setEditable(false);
+			DropDownEditor dropDownEditor=readOnly(new DropDownEditor((Object[])value));
 			dropDownEditor.setSelectedItem(myProperty.getSelectedValue());
 			return dropDownEditor;
 		}
 		else
 		{
-			String asString=value.toString();
-			return new TextEditor(asString, Math.max(asString.length(), 5));
-		}
+			// Strings and any other value are edited as text.
+			return createTextEditor(value.toString());
+		}
+	}
+	
+	/**
+	 * The narrowest text delegate, in columns.
+	 */
+	private static final int MINIMUM_TEXT_COLUMNS=5;
+	
+	/**
+	 * A text delegate at least MINIMUM_TEXT_COLUMNS wide: "ab" gets 5, a 12-character string
+	 * gets 12.
+	 */
+	private static TextEditor createTextEditor(String text)
+	{
+		return new TextEditor(text, Math.max(text.length(), MINIMUM_TEXT_COLUMNS));
+	}
+	
+	/**
+	 * Drop-down delegates only offer their given choices; the user cannot type a new one.
+	 */
+	private static DropDownEditor readOnly(DropDownEditor dropDownEditor)
+	{
+		dropDownEditor.setEditable(false);
+		return dropDownEditor;
 	}
 	
 	public Object getCellEditorValue()
